The warranty label on a bundle item only reads well when the duration is given in months. A period that contains years, such as "P2Y" or "P1Y6M", puts stray letters into the months text, for example "1Y6" where a number belongs. Such periods should be shown as their total number of months, so customers see a sensible length. A period that amounts to zero in any unit, such as "P0M" or "P0Y", should get the same label that "P0D" already gets. Other durations should read exactly as they do now.

The warranty duration is an ISO-8601 period, and `formatWarranty` treats it almost entirely as a string to clean up. A null gives null, anything starting with "P0D" gets the `warrantyWithoutDuration` label, and everything else has "P" and "M" stripped before it is inserted into `warrantyMonths`. That stripping is only correct for a period made of months alone. The result is assumed to be a month count, but nothing checks or computes it.

The values show the gap. "P12M" becomes "12M" and then "12", which is right. "P2Y" loses its "P" and has no "M" to lose, so "2Y" goes into the months string. "P1Y6M" ends up as "1Y6". Both are valid periods, and a two-year warranty is an ordinary thing to express in years, so a data source that prefers years probably isn't exotic. After the change, "P2Y" gives 24 and "P1Y6M" gives 18, while "P12M" still gives "12".

Zero has a similar problem. The "P0D" check recognises only one spelling of an empty period, so "P0M" currently fills the months string with "0" and "P0Y" fills it with "0Y". These mean the same as "P0D", so they should take the same branch. I match a period whose every part is zero and keep the existing `startsWith("P0D")` test beside it, because that prefix also accepts longer strings whose result I don't want to alter. "P0Y6M" is not a zero period, since its month part is 6, so it goes on to the conversion and gives 6.

I considered a separate years text, which would read more naturally for "P2Y". That needs a new string resource with its translations, and mixed periods such as "P1Y6M" would need yet another one. Converting to months reuses `warrantyMonths` and covers both shapes. I also considered `java.time.Period`, but it depends on the minimum Android version or on desugaring, which would have to be checked first. Two small regular expressions from the Kotlin standard library are enough for this.

The conversion applies only when the period actually has years, and otherwise the value produced by the two `replace` calls is used as before. This matters for details such as "P06M", which gives "06" today. Parsing every period into a number would turn that into "6", a change nobody needs here. I also keep passing a string to `getString`, as the present code does, so the conversion doesn't introduce a different argument type for the placeholder in `warrantyMonths`.

Some periods cannot be expressed as whole months. "P1Y15D" has a real day part, so the conversion returns null and the text stays as it is today; rounding the days away would misstate the warranty. Zero days after years are harmless, so "P1Y0M0D" is accepted and gives 12. I limit years and months to three digits each, which keeps the arithmetic well inside an `Int` and means `toInt` cannot throw on an absurdly long number. A longer number simply falls back to the present text.

Callers have nothing to adapt. `WidgetBundleProductView` builds the view and calls `bind(product)`, and that call stays valid because only the private formatting changes. What does change for it is the label shown for periods with years and for zero periods. The French comment above `formatWarranty` describes only the "P0D" case and the stripping, so it has to mention both new rules, and the overview at the top of the file deserves a line about years.

Tests should go through `bind` and read the text of `tvWarantly`, since the formatting is private; that probably needs a test environment with Android resources. The cases worth pinning are "P2Y" as 24 months, "P1Y6M" as 18, and "P0M" and "P0Y0M0D" with the same label as "P0D". "P12M" and "P06M" should be pinned as unchanged, along with "P1Y15D", so that a later cleanup doesn't quietly start dropping days.

@@ -1,6 +1,7 @@
 /*
  * Displays one bundle product and turns its clicks into events. bind fills the image, label, price
  * and warranty text from a BundleItemProductUi and attaches listeners that capture that same data.
+ * A warranty period that holds years is shown as its total number of months.
  * Both click handlers push into one private subject, which subscribers read through onItemClicked.
  */
 package app.bundle
@@ -17,6 +18,19 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.order.common.StringResources
 import app.util.toHtmlSpanned
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * ISO-8601 period whose parts are all zero, such as "P0M" or "P0Y0M0D".
+ */
+private val ZERO_PERIOD = Regex("P(?:0+[YMWD])+")
+
+/**
+ * ISO-8601 period that starts with years, such as "P2Y", "P1Y6M" or "P1Y0M0D". The number of
+ * digits is bounded so that the total in months always fits in an Int.
+ */
+private val PERIOD_WITH_YEARS = Regex("P([0-9]{1,3})Y(?:([0-9]{1,3})M)?(?:0+D)?")
 
 /**
  * Conteneur d'un produit du bundle
@@ -72,16 +86,32 @@
     ) = itemEvents.onNext(BundleItemEvent.WarrantyClicked(data))
 
 
-    // La durée est une période ISO-8601 : "P0D" a son propre libellé, sinon "P" et "M" sont retirés
+    /**
+     * Total months of a period that holds years: 24 for "P2Y", 18 for "P1Y6M". Null when the period
+     * has no years, has days that cannot be counted in months, as in "P1Y15D", or has a number of
+     * more than three digits.
+     */
+    private fun yearsToMonths(period: String): Int? {
+        val match = PERIOD_WITH_YEARS.matchEntire(period) ?: return null
+        val (years, months) = match.destructured
+        // months is empty when the period has no month part.
+        return years.toInt() * MONTHS_PER_YEAR + (months.toIntOrNull() ?: 0)
+    }
+
+    // La durée est une période ISO-8601 : une période nulle ("P0D", "P0M"...) a son propre libellé,
+    // les années sont converties en mois, sinon "P" et "M" sont retirés
     private fun formatWarranty(warrantyDuration: String?, context: Context) = when {
         warrantyDuration == null -> null
-        warrantyDuration.startsWith("P0D") -> context.getString(StringResources.warrantyWithoutDuration).toHtmlSpanned()
+        warrantyDuration.startsWith("P0D") || ZERO_PERIOD.matches(warrantyDuration) ->
+            context.getString(StringResources.warrantyWithoutDuration).toHtmlSpanned()
         else -> {
             // For example "P12M" becomes "12M" here and "12" on the next line, which then fills
             // the months string.
             val withoutP = warrantyDuration.replace("P", "")
             val sansP2 = withoutP.replace("M", "")
-            context.getString(StringResources.warrantyMonths, sansP2)
+            // "P12M" has no years and keeps the "12" from above, while "P1Y6M" gives "18".
+            val months = yearsToMonths(warrantyDuration)?.toString() ?: sansP2
+            context.getString(StringResources.warrantyMonths, months)
         }
     }
 
